The triangle wave only gives a one-sided output today, while sin and cos, which it is meant to sit beside as a sound function, swing from -1 to 1. Anyone who wants a centred triangle has to wrap every use in the same scale-and-shift arithmetic by hand. I'd like the wave to be able to produce a bipolar [-1, 1] output as an option, with the default behaviour and the tri(...) notation left exactly as they are. The class comment also claims an output range of [0, 2], which the evaluation never reaches. It should state the real range.

Here is what `evaluate` does now. It takes the sine of the child to decide which half period we are in. It turns the child into a fraction of the period, `theta`. Java's `%` keeps the sign of the dividend, so a negative fraction is shifted into [0, 1). When the sine is negative, `theta` is mirrored to `1 - theta`. Finally it returns `2 * theta`. Mirroring only happens in the half where `theta` is above 0.5, so afterwards `theta` always lies in [0, 0.5]. The result therefore spans [0, 1], not the [0, 2] the class comment promises. A few values show this. At x = 0, `theta` is 0 and the output is 0. At x = pi/2, sin is 1 and `theta` is 0.25, giving 0.5. At x = -pi/2, `theta` starts at -0.25, becomes 0.75, then is mirrored to 0.25, giving 0.5 again. At x = Math.PI, sin is a tiny positive number, so `theta` stays 0.5 and the output is 1.

That one-sided range is the gap. A sound function that peaks at 1 but never goes below 0 cannot be mixed with sin or cos without the caller writing 2*tri(x)-1 every time. So I want an option that returns the same shape stretched onto [-1, 1]. Mapping [0, 1] to [-1, 1] is a factor of 2 and a shift of -1. Since the current return value is `2 * theta`, the bipolar value is simply `4 * theta - 1`. With that option, x = 0 gives -1, x = ±pi/2 gives 0, and x = Math.PI gives 1. The zero crossings sit at odd multiples of pi/2, like a cosine turned upside down, and the period is unchanged.

I make it a constructor option, not a separate class. The evaluation, the mirroring and the `differentiate` stub are all shared, and a second class would mean registering another name with the function factory, which lives elsewhere. The one-argument constructor delegates with `false`. That matters because the factory registers "tri" against this class and probably builds it reflectively with a single `Expression` argument. That constructor must keep existing and keep meaning the [0, 1] wave. The flag is a final field, and a small `isBipolar` accessor lets other code inspect a built tree.

`evaluateVariables` builds a fresh `TriangleWave` around the substituted child. It must pass the flag through. Otherwise a bipolar wave would silently fall back to the default range after substitution. That is the one other place the flag has to travel.

`toString` is the awkward part. The default must still print exactly tri(child) so existing output and re-parsing are untouched. For the bipolar wave I print (2*tri(child)-1). That is the same value written with the existing function name, so it probably parses back to an equivalent expression without the factory learning a new name. Re-parsing gives a default wave inside arithmetic, not a flagged one, but it evaluates identically. A made-up name like btri would not parse at all.

I also rewrite the class comment. It states the real default range [0, 1] and describes the bipolar range and its written form. The old [0, 2] claim would be doubly misleading next to a documented [-1, 1] option. Next to the return I add a short comment saying `theta` ends up in [0, 0.5], which is what makes both formulas correct.

`differentiate` still returns the constant 0. Its comment already says the wave is treated as not differentiable, and that holds for either range, so nothing there changes. The double evaluation of the child is untouched as well; it is not part of this option.

A test should check the default wave at 0, pi/2, -pi/2 and Math.PI against 0, 0.5, 0.5 and 1. It should check the bipolar wave at the same points against -1, 0, 0 and 1, and the printed forms tri(x) and (2*tri(x)-1). It should also confirm that `evaluateVariables` on a bipolar wave still reports `isBipolar()` as true.

@@ -9,7 +9,10 @@
 import math.objects.VariableSet;
 
 /**
- * A triangle-shaped wave with period 2*pi whose output stays in [0, 2]. It is written as tri(...).
+ * A triangle-shaped wave with period 2*pi. By default its output stays in [0, 1], rising from 0
+ * at multiples of 2*pi to 1 at odd multiples of pi, and it is written as tri(...). A bipolar
+ * wave has the same shape stretched onto [-1, 1], like sin and cos, and is written as
+ * (2*tri(...)-1).
  */
 public class TriangleWave extends UnaryExpression {
 
@@ -28,7 +31,35 @@
      * @param child The single child of this Function.
      */
     public TriangleWave(Expression child) {
+	this(child, false);
+    }
+
+
+    /**
+     * Whether the output is stretched from [0, 1] to [-1, 1].
+     */
+    private final boolean bipolar;
+
+
+    /**
+     * Create a new TriangleWave Function with the given output range.
+     *
+     * @param child The single child of this Function.
+     * @param bipolar True for output in [-1, 1], false for output in [0, 1].
+     */
+    public TriangleWave(Expression child, boolean bipolar) {
 	super(child);
+	this.bipolar = bipolar;
+    }
+
+
+    /**
+     * Tell whether this wave has its output in [-1, 1].
+     *
+     * @return True if the wave is bipolar.
+     */
+    public boolean isBipolar() {
+	return bipolar;
     }
 
 
@@ -39,8 +70,15 @@
      */
     public String toString() {
 	String str = onlyChild.toString();
-	return new StringBuffer()
-	    .append("tri(").append(str).append(")").toString();
+	StringBuffer buf = new StringBuffer();
+	if (bipolar) {
+	    buf.append("(2*");
+	}
+	buf.append("tri(").append(str).append(")");
+	if (bipolar) {
+	    buf.append("-1)");
+	}
+	return buf.toString();
     }
 
 
@@ -71,6 +109,10 @@
 	if (sin < 0) {
 	    theta = 1 - theta;
 	}
+	// theta now lies in [0, 0.5], so 2 * theta spans [0, 1] and 4 * theta - 1 spans [-1, 1].
+	if (bipolar) {
+	    return 4 * theta - 1;
+	}
 	return 2 * theta;
     }
 
@@ -88,7 +130,7 @@
            throws ArithmeticException,
                   IllegalEvaluationException {
 	Expression a = onlyChild.evaluateVariables(vars, defs);
-	return new TriangleWave(a);
+	return new TriangleWave(a, bipolar);
     }
 
 
